The writing and reading rows in the language settings each carry their own copy of the steps that open the pop-up: same user id, same setting name extra, same launch and request code. Only the menu entry and the current choice differ. Please keep those shared steps in one place so the two rows cannot drift apart. What the pop-up receives must stay exactly as it is.

Both click handlers do the same job with different payloads. Each makes a Bundle, puts getUser().getId() under user_id, puts a SettingPopupMenu name under setting, adds the current choice, asks AppIntentFactory for the SETTING_POP_UP intent and starts it through getFragment() with REQUEST_LANGUAGE. Only the menu entry and the choice extra really belong to the row. The rest is a contract with the pop-up that is written out twice, so a change to a key or to the request code has to be made in both handlers, and forgetting one would break a single row without any compile error.

I want the shared part in one private method, openLanguagePopup, which takes the menu entry and a bundle that already holds the choice. The handlers keep creating the bundle and filling in their own extra, because the two differ in kind: one is a single Parcelable under writing_language, the other an ArrayList under reading_languages. Passing the choice as a generic argument would force the helper to branch on its type, which is worse than the repetition. I could also fold the whole row set-up into one method, but the listeners have to read mWritingLanguage and mReadingLanguages at click time, so that would need some kind of callback for little gain.

Take a user with id 42 and a stored writing language of English. Today a click on the writing row sends user_id 42, setting LANGUAGE_WRITING and writing_language English, launched with REQUEST_LANGUAGE. Afterwards the handler puts English under writing_language, and the helper adds 42 and LANGUAGE_WRITING and launches with the same request code. For the reading row with English and French, the bundle holds reading_languages with those two, user_id 42 and setting LANGUAGE_READING, both before and after.

The one thing that moves is the order in which extras go in: the choice is now put before the user id and the setting name. A Bundle is looked up by key and the three keys are distinct, so the receiver cannot tell. If no writing language has been stored yet, mWritingLanguage is null and is still put under its key as null, as it is now. The user is still read when the click happens rather than when the row is built, so a user stored later is picked up as before. The helper is private, and SettingFragment only constructs the layout with its activity, so nothing outside is affected.

A test should click each row and check the launched intent: the user id, the setting name, the choice under its own key, and REQUEST_LANGUAGE as the request code. Covering both rows matters, because the likeliest slip here is handing the wrong menu entry to the helper, which would compile without complaint. A writing click with nothing chosen yet is worth a case too, to pin down the null extra.

@@ -96,12 +96,8 @@
       @Override
       public void onClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", getUser().getId());
-        bundle.putString("setting",
-                         SettingPopupMenu.LANGUAGE_WRITING.name());
         bundle.putParcelable("writing_language", mWritingLanguage);
-        Intent intent = AppIntentFactory.get(AppIntentFactory.Keys.SETTING_POP_UP, bundle);
-        getFragment().startActivityForResult(intent, REQUEST_LANGUAGE);
+        openLanguagePopup(SettingPopupMenu.LANGUAGE_WRITING, bundle);
       }
     });
 
@@ -123,17 +119,24 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", getUser().getId());
-        bundle.putString("setting",
-                         SettingPopupMenu.LANGUAGE_READING.name());
         bundle.putParcelableArrayList("reading_languages",
                                       Lists.newArrayList(mReadingLanguages));
-        Intent intent = AppIntentFactory.get(AppIntentFactory.Keys.SETTING_POP_UP, bundle);
-        getFragment().startActivityForResult(intent, REQUEST_LANGUAGE);
+        openLanguagePopup(SettingPopupMenu.LANGUAGE_READING, bundle);
       }
     });
 
     mReadingTextView = layout.getTextView();
+  }
+
+  /**
+   * Opens the pop-up for one of the two rows. The bundle already holds the row's current choice;
+   * the extras that both rows send, the user id and the setting name, are added here.
+   */
+  private void openLanguagePopup(SettingPopupMenu setting, Bundle bundle) {
+    bundle.putLong("user_id", getUser().getId());
+    bundle.putString("setting", setting.name());
+    Intent intent = AppIntentFactory.get(AppIntentFactory.Keys.SETTING_POP_UP, bundle);
+    getFragment().startActivityForResult(intent, REQUEST_LANGUAGE);
   }
 
   private void requestWriting(User user) {
